When the question subjects cannot be loaded, or the server answers with none, the subject grid stays blank. A failed load shows a brief toast; an empty answer shows nothing. An answer that carries no list at all throws in the success handler while the loading dialog is still up. The only way to try again is to open the screen anew. Treat a missing list as having no subjects, and whenever a load ends with nothing in the grid, say so on the screen and let the user tap there to load again. The error toast and a normal load stay as they are.

The screen asks the server for its subjects once, in initData, and puts whatever arrives into the subjects list behind the grid. That works when there is something to show. I am concerned with the three endings where there is not: the request fails, the reply holds an empty list, or the reply holds no list. Each leaves the user in front of a blank grid or worse, with no control there for asking again.

The missing list is the harshest case. The success path hands response.getData() straight to subjects.addAll, and ArrayList.addAll throws a NullPointerException when given null. That call comes before adapter.notifyDataSetChanged and dismissLoadingDialog, so neither runs. Unless something around the callback catches the exception, the app goes down; if something does catch it, the loading dialog is left covering the screen. A body with a status but no data field is an ordinary way for a server to say there is nothing, so I want it to end in the same place as an empty list.

The empty list is quieter but still poor. With a reply of zero subjects, addAll adds nothing, the adapter is notified, the dialog closes and the grid has no cells. Nobody is told whether the load worked. The failure path at least shows msg in a toast, but that disappears after a moment and leaves the same blank area behind. In both cases the user has to leave the screen and come back to get another request.

What is missing in all three is a lasting message that doubles as a retry. A second toast for the empty case would be the smallest step, yet it would vanish too and offer nothing to tap. A dialog with a retry button would interrupt people who only want the top bar. A text in the middle of the screen fits better: it stays until it is used and leaves the rest of the screen reachable. Because it wraps its content and is centred, it covers only its own area.

GridView has setEmptyView for a related purpose, but it follows the adapter's count alone. The grid is also empty while the first request is running, so the hint would appear behind the loading dialog and claim there are no subjects before anyone knows. I therefore keep the hint hidden and reveal it only from the two callback paths. I build the view in code and attach it with addContentView, which places it over the activity's content whatever kind of parent the grid has, so the layout resource needs no new element.

Setup order matters a little. The hint is created in initViews, right after the grid gets its adapter, and its tap listener is attached in the same place, so it does not depend on when initListeners runs. The callbacks use the hint much as the success path already uses adapter: both must exist by the time a reply is delivered, which holds as long as the reply comes back asynchronously. For the same reason I do not touch the hint at the top of initData, since that method may well run before the views are prepared.

Retrying must not spoil the list. The success path appends rather than replaces, so two overlapping requests would show every subject twice. The hint appears only when subjects is empty, and a tap hides it before initData is called again. One tap thus starts one load, and the reply is appended to an empty list. If that load also ends with nothing, the hint comes back and can be tapped again.

Two inputs show the difference. With getData() returning null, the present code throws at addAll and never reaches dismissLoadingDialog; the new code skips the append, notifies the adapter, closes the dialog and shows "暂无科目，点击重新加载". With a failed request whose msg is "timeout", today there is a toast reading "timeout" over a blank grid; afterwards the toast is the same, and "科目加载失败，点击重试" remains on the screen. The two wordings differ because a failure and an honest empty answer mean different things to the user.

A normal reply should look exactly as before. The program's existing test expects seven cells and taps the one at position 1; with seven subjects the list is filled in the same order, isEmpty is false and the hint stays hidden, so counts and positions hold. I do not filter or reorder entries, because a tap depends on positions in the adapter matching the list.

Tests should pin down the endings separately: a null list and an empty list each close the dialog and show the empty wording, and an error keeps its toast and shows the failure wording. One more should tap the hint, answer with two subjects, and check that exactly two cells appear and the hint is gone. The comment in initData about when the dialog closes also needs rewording, since the list is no longer always filled by then.

@@ -8,9 +8,12 @@
 package com.valrira.mmce.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.mmce.R;
@@ -33,25 +36,35 @@
     public List<MyQuestionSubjectData> subjects = new ArrayList<>();
     public GridViewQuesNumAdapter adapter;
 
+    // Shown only after a load that leaves the grid without cells; tapping it loads again.
+    private TextView emptyHint;
+
     @Override
     public void initData() {
-        // The dialog is closed on both callback paths, after an error and after the list is
-        // filled.
+        // Runs when the screen opens and again when the empty hint is tapped. The dialog is
+        // closed on both callback paths, after an error and after any subjects in the reply are
+        // in the list. Both paths then show the hint if there is still nothing in the grid.
         this.showLoadingDialog("正在加载中...");
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onError(int errorCode, String msg) {
                 dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showHintIfEmpty("科目加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
                 // Appends rather than replaces, so the grid shows whatever the list already held
                 // plus the new subjects.
-                subjects.addAll(response.getData());
+                // A reply without a list counts as a reply with no subjects.
+                List<MyQuestionSubjectData> loaded = response.getData();
+                if (loaded != null) {
+                    subjects.addAll(loaded);
+                }
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+                showHintIfEmpty("暂无科目，点击重新加载");
             }
         });
     }
@@ -60,6 +73,38 @@
     public void initViews() {
         adapter = new GridViewQuesNumAdapter(context, subjects);
         gvCourseType.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Places the hint in the middle of the screen, hidden until a load ends with no subjects.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one tap starts one load and the
+                // appended subjects cannot show up twice.
+                emptyHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHintIfEmpty(String text) {
+        if (subjects.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
